The episode download picker can only show a new download state for an episode by rebinding the whole row. Nothing in the adapter turns an episode number back into its row, so a caller that learns "episode 7 finished downloading" has to refresh every row. That means a full rebind of each row: number, VIP badge, a fresh click listener and a new store lookup, plus the change animation flicker. Callers need a supported way to refresh just the loading/tick icon of one episode, or of all episodes. Events for other dramas and out-of-range episode numbers should be ignored safely.

The adapter lists episodes 1 to total for one drama. In onBindViewHolder it does four things for each row: it sets the episode number, decides on the VIP badge from freeEpisodes, looks up the DownloadVideoBean for this dramaId and episode and picks the loading or tick icon, and installs a new click listener. The comment on the state block says the record is looked up on every bind, so rebinding a row after a download changes state refreshes its icon. That is the only refresh path the class offers. The adapter has no public method that names an episode, and nothing that maps an episode number back to a row position.

Download state is what changes while this picker is open. The number, the badge and the click behaviour depend only on the constructor arguments, and mTotalDatas is filled once and never changed. So the one moving part shares its refresh path with three parts that never move. The dialog builds the adapter from total, lockStartIndex and the drama id and hands clicks to a listener. When a download progresses, that dialog, or whatever receives the download events, probably has no better choice than notifyDataSetChanged. That rebinds every bound row, repeats the badge decision, replaces every click listener and calls findDownloadBean once per row. Without a payload, the default item animator also treats each row as a change and cross-fades it.

What I want is a targeted refresh: "episode N of drama D changed state" turns into a rebind of exactly one row, and that rebind touches only the state icon. RecyclerView supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder overload. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading, which also fixes the flicker.

The mapping from episode to position is trivial here because the comment on mTotalDatas guarantees that position p always holds episode p + 1. A small private helper returns episode - 1 when that falls inside mTotalDatas, and RecyclerView.NO_POSITION otherwise. I prefer that to searching mTotalDatas with indexOf. It is constant time, it relies on an invariant the class already documents, and it says plainly that anything below 1 or above the total is not a row.

The public entry point takes both the drama id and the episode. Download events probably arrive for every drama the SDK is handling, not just the one this picker shows, and the adapter already holds dramaId for its lookups. If it drops events whose id differs from this.dramaId, a caller can forward every event it gets without filtering first. A second public method refreshes the icon of every row with the same payload, for cases where the caller only knows that something changed, such as after a batch or when the dialog returns to the foreground. It does nothing when the list is empty. That avoids a pointless notifyItemRangeChanged with a count of zero, which RecyclerView accepts anyway.

To make the partial rebind possible without copying code, I split the body of onBindViewHolder into two private helpers, one for the VIP badge and one for the download state. The full bind calls both. The payload bind calls only the state helper. I considered keeping the badge logic inline and extracting only the state block. But then the full bind would mix inline and extracted logic, and the comment about when the badge shows belongs on a method of its own, so both get extracted.

While extracting the badge logic I merge the nested null check into one condition: freeEpisodes not null, episode at or above freeEpisodes, and freeEpisodes not -9999. That is equivalent to the present branches. A null freeEpisodes showed GONE in the outer else, and the combined condition is false on its first operand, so it still shows GONE before any unboxing. Every other case takes the same branch as before. The unboxing of freeEpisodes in the comparisons happens only after the null check, exactly as it does now. The state helper keeps the three outcomes unchanged: status 1 shows icon_item_download_loading, status 2 shows icon_item_download_tick, and any other status or a null bean hides the icon.

The payload overload needs care, because RecyclerView can merge several payloads into one list, and a full notifyItemChanged without a payload can arrive together with payloaded ones. The rule I follow: an empty list means a full bind, and so does any entry that is not my marker. Only a list made up entirely of the marker takes the short path. The marker is a private static Object compared by identity, so no caller can produce it by accident. The short path reads mTotalDatas.get(position), which is safe because RecyclerView only binds positions inside getItemCount.

The partial bind does not reinstall the click listener. That is fine because the listener installed at the last full bind reads getAbsoluteAdapterPosition and the listener field at click time, not values captured at bind. A holder that only receives state refreshes still reports the right episode and still sees a listener set or cleared later through setOnItemClickListener.

Here is an example. Take total 30, freeEpisodes 5, drama id 42. The download of episode 7 moves from status 1 to 2. Today the caller's only option is notifyDataSetChanged. Every bound row runs the full bind, each one calls findDownloadBean, and row 6 changes from the loading icon to the tick with a cross-fade. With the new method the caller passes 42 and 7. positionOfEpisode gives 6, notifyItemChanged(6, marker) runs, and only row 6 rebinds through the payload path. It makes one findDownloadBean(42, 7) call and sets the tick icon. Its text "7" and its VIP badge, visible because 7 is at or above 5, are not touched.

Now take edge inputs with the same adapter. Passing drama id 43 with episode 7 returns at once, because the id differs. Passing 42 with episode 0 gives position -1, and 42 with episode 31 gives position 30, which is not below 30. Both map to NO_POSITION and nothing is notified. An adapter built with total 0 has an empty list, so the refresh-all method does nothing and every single-episode call is ignored.

No caller breaks. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the EpisodeViewHolder fields stay as they are. The dialog's construction and listener registration compile and behave exactly as today. The new methods are additions the dialog can adopt when it wires up download events. I also update the class header comment to mention the targeted refresh, and I rewrite the comment that said a rebind after a state change refreshes the icon, because a state-only refresh now does the same without a full rebind. The java.util.List import is needed for the overload's parameter.

A test should check the episode-to-position mapping at both ends and just outside them (1 to 0, total to total minus 1, 0 and total plus 1 ignored). It should check that a mismatched drama id triggers no notification, and that a payload made only of the marker leaves the text and badge views untouched while updating the state icon. It should also check that a mixed payload list, or an empty one, still goes through the full bind. For the badge helper, the existing cases still need to pass: null freeEpisodes, -9999, and a boundary such as freeEpisodes 5 showing the badge on episode 5 and not on episode 4.

@@ -2,7 +2,8 @@
  * Lists the episode numbers 1 to total for one drama in a download picker. Each bind marks an
  * episode with a VIP badge when it is at or past freeEpisodes. It shows a loading or tick icon
  * from the record that DownloadSdk holds for this dramaId and episode. A click reports the episode
- * number, not the row position, to the registered listener.
+ * number, not the row position, to the registered listener. Callers that learn of a download state
+ * change can refresh just the state icon of one episode, or of all episodes, without a full rebind.
  */
 package com.valderen.adutech.ui.adapter;
 
@@ -21,11 +22,16 @@
 import com.valderen.adutech.download.model.DownloadVideoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DownloadSdk;
 
 public class PlayDownladAdapater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "PlayDownladAdapater";
+    /**
+     * Payload that limits a rebind to the download state icon. Compared by identity.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     private final Activity context;
     /**
      * Filled once in the constructor and never changed afterwards. Position p always holds episode
@@ -55,6 +61,25 @@
         return mTotalDatas.size();
     }
 
+
+    /**
+     * A payload list made only of the download state marker refreshes the state icon alone. An
+     * empty list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDownloadState((EpisodeViewHolder) holder, mTotalDatas.get(position));
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -62,37 +87,10 @@
         EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
         viewHolder.tvDownloadIndex.setText(String.valueOf(episode));
 
-        // When freeEpisodes is null, no badge is shown. With freeEpisodes 5, episodes 5 and later
-        // get the badge and episodes 1 to 4 do not.
-        if (freeEpisodes != null) {
-            // -9999 marks a drama without a free-episode limit
-            if (episode >= freeEpisodes && freeEpisodes != -9999) {
-                viewHolder.tvDownloadIndexVip.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvDownloadIndexVip.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.tvDownloadIndexVip.setVisibility(View.GONE);
-        }
-
-        // The download record is looked up on every bind, so rebinding a row after a download
-        // changes state refreshes its icon. State 1 shows the loading icon and 2 shows the tick.
-        // Any other state, or no record, hides the icon.
-        DownloadVideoBean downloadVideoBean = DownloadSdk.getInstance().findDownloadBean(this.dramaId, episode);
-        if (downloadVideoBean == null) {
-            viewHolder.ivDownloadIndexState.setVisibility(View.GONE);
-        } else {
-            if (downloadVideoBean.getDownloadStatus() == 1) {
-                viewHolder.ivDownloadIndexState.setBackgroundResource(R.mipmap.icon_item_download_loading);
-                viewHolder.ivDownloadIndexState.setVisibility(View.VISIBLE);
-            } else if (downloadVideoBean.getDownloadStatus() == 2) {
-                viewHolder.ivDownloadIndexState.setBackgroundResource(R.mipmap.icon_item_download_tick);
-                viewHolder.ivDownloadIndexState.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivDownloadIndexState.setVisibility(View.GONE);
-            }
-        }
-        // A new listener replaces the old one on every bind. It reads the holder's adapter
+        bindVipBadge(viewHolder, episode);
+        bindDownloadState(viewHolder, episode);
+
+        // A new listener replaces the old one on every full bind. It reads the holder's adapter
         // position when clicked, and the range check drops RecyclerView's NO_POSITION value of -1.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -109,6 +107,39 @@
 
     }
 
+    /**
+     * When freeEpisodes is null, no badge is shown. With freeEpisodes 5, episodes 5 and later get
+     * the badge and episodes 1 to 4 do not.
+     */
+    private void bindVipBadge(EpisodeViewHolder viewHolder, int episode) {
+        // -9999 marks a drama without a free-episode limit
+        if (freeEpisodes != null && episode >= freeEpisodes && freeEpisodes != -9999) {
+            viewHolder.tvDownloadIndexVip.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvDownloadIndexVip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The download record is looked up on every call, so both a full rebind and a state-only
+     * refresh pick up the latest state. State 1 shows the loading icon and 2 shows the tick. Any
+     * other state, or no record, hides the icon.
+     */
+    private void bindDownloadState(EpisodeViewHolder viewHolder, int episode) {
+        DownloadVideoBean downloadVideoBean = DownloadSdk.getInstance().findDownloadBean(this.dramaId, episode);
+        if (downloadVideoBean == null) {
+            viewHolder.ivDownloadIndexState.setVisibility(View.GONE);
+        } else if (downloadVideoBean.getDownloadStatus() == 1) {
+            viewHolder.ivDownloadIndexState.setBackgroundResource(R.mipmap.icon_item_download_loading);
+            viewHolder.ivDownloadIndexState.setVisibility(View.VISIBLE);
+        } else if (downloadVideoBean.getDownloadStatus() == 2) {
+            viewHolder.ivDownloadIndexState.setBackgroundResource(R.mipmap.icon_item_download_tick);
+            viewHolder.ivDownloadIndexState.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivDownloadIndexState.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -137,6 +168,42 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the download state icon of one episode after its download record changes.
+     * Events for another drama, or for an episode outside 1 to the total, are ignored, so a caller
+     * can forward every download event it receives.
+     */
+    public void notifyEpisodeStateChanged(long dramaId, int episode) {
+        if (dramaId != this.dramaId) {
+            return;
+        }
+        int position = positionOfEpisode(episode);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the download state icon of every episode without rebinding numbers, badges or
+     * click listeners.
+     */
+    public void notifyAllEpisodeStatesChanged() {
+        if (!mTotalDatas.isEmpty()) {
+            notifyItemRangeChanged(0, mTotalDatas.size(), PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Episode e sits at position e - 1. Episodes outside the list give NO_POSITION.
+     */
+    private int positionOfEpisode(int episode) {
+        int position = episode - 1;
+        if (position < 0 || position >= mTotalDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
